When someone imports a save file with the wrong password, the create-profile screen only shows a toast. To try again they must correct the password field and then find the same file in the document picker a second time, which is tedious for a simple typo.

After a wrong password on import, the app should ask for the password again and retry with the file already chosen, as often as needed. The question should survive a screen rotation, and the user must be able to back out of it. Creating a new profile and all other import outcomes should behave as they do now.

Today an import is a single shot. The picker callback reads the text of the password field, passes it with the chosen uri to the view model's import, and hands the status to started. On BadPassword, started shows the wrong_password toast and nothing else happens. The bytes read from the uri are a local value inside import, so they are gone once startTox returns, and the only way back to them is to open the picker again.

Take an encrypted save whose password is "abcd" while the field holds "abc". Under the present lines, import reads the file, startTox presumably answers BadPassword, and a toast appears. The user edits the field, taps the import button, finds the file again and only then gets a second attempt. Under the new lines the first attempt ends in a dialog titled with the same wrong_password text. Typing "abcd" and confirming starts Tox with the bytes already read, Ok comes back, and started opens the contact list.

I keep the save in the view model rather than the uri in the fragment. Holding the bytes means the retry does not depend on the document still being readable through the resolver, and the file is read once per pick. The save stays only while it waits for a password: startSave stores it on BadPassword and clears it for every other status. A save that fails for some other reason is therefore not offered again, since a different password is not what it needs.

Keeping the toast and merely remembering the file for the next tap on the import button would be smaller, but that button would then sometimes open the picker and sometimes not, with no sign of which. A dialog puts the question where the failure happens and leaves the button's meaning alone. The existing wrong_password string serves as its title and the platform's own OK and Cancel labels cover the buttons, so no new resources are needed. The input uses the password variation so that the typed text is masked.

The create path must not change. It also ends in started, which has its own BadPassword branch, and a save found by startTox without arguments could conceivably produce that status too. I leave started as it is and route only import results through a small function that picks the dialog for BadPassword and passes every other status on. A SaveNotFound from an unopenable stream still reaches the profile_start_failed toast through the else branch.

Rotation is the main edge case. A plain AlertDialog does not come back with the recreated fragment, and one left showing while its activity goes away leaks its window. I therefore dismiss it in onDestroyView and show it again from onViewCreated whenever the view model still has a save waiting. This relies on the viewModel delegate returning the retained instance after a rotation, which is probably so but worth checking. Text half typed into the dialog is lost on rotation. If the process dies, the waiting save goes too and the user picks the file again, as today.

Backing out needs care because there are several ways to do it. The Cancel button has its own listener, while the back key and a tap outside the dialog go through the cancel listener, so both call cancelImport. Dismissing the dialog in onDestroyView triggers neither, which is exactly what lets the question survive a rotation. After a real cancel the save is dropped and the dialog does not return when the view is next created.

A second wrong password goes through the same path: startSave stores the same bytes again and a fresh dialog appears while the old one closes. The number of attempts has no limit, and none exists today either, since the picker can be reopened freely. The view model's constructor is unchanged, which matters because it is built by injection, and import keeps its signature and its returned status. Starting Tox remains a synchronous call, as it is now.

The view model is the place for tests. With a starter that answers BadPassword and then Ok, an import should leave needsPassword true, and a retry should pass the same bytes with the new password, open the stream no second time, return Ok and leave needsPassword false. After cancelImport, a retry should return SaveNotFound without touching the starter. A fragment test could recreate the screen with the dialog open and expect it to reappear, then cancel, recreate again and expect it to stay away.

@@ -1,14 +1,17 @@
 /*
  * Creates a new Tox profile or imports a saved one. The fragment reads a name, or opens a document
- * picker for a save file, and the view model starts Tox through ToxStarter. Both paths end in
- * started, which opens the contact list on Ok and shows a toast otherwise. A new profile's User
- * row is created only after Tox starts successfully.
+ * picker for a save file, and the view model starts Tox through ToxStarter. An imported save with a
+ * wrong password is kept while a dialog asks for another one. All other outcomes go to started,
+ * which opens the contact list on Ok and shows a toast otherwise. A new profile's User row is
+ * created only after Tox starts successfully.
  */
 package ltd.evilcorp.atox.ui.create_profile
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +35,13 @@
     private val tox: Tox,
     private val toxStarter: ToxStarter,
 ) : ViewModel() {
+    // The last imported save, kept only while it waits for the right password.
+    private var pendingSave: ByteArray? = null
+
+    /** Whether an imported save was refused for its password and can be tried again. */
+    val needsPassword: Boolean
+        get() = pendingSave != null
+
     /** Makes a new Tox identity named [name] and starts it. */
     fun create(name: String): ToxSaveStatus {
         // The User row is created only on Ok, keyed by the public key Tox has after starting.
@@ -44,15 +54,34 @@
     fun import(uri: Uri, password: String): ToxSaveStatus {
         // If the stream cannot be opened, SaveNotFound is returned and Tox is not started.
         val save = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return ToxSaveStatus.SaveNotFound
-        return toxStarter.startTox(save, password)
+        return startSave(save, password)
+    }
+
+    /** Tries the waiting save again with [password], or returns SaveNotFound when none is waiting. */
+    fun retryImport(password: String): ToxSaveStatus {
+        val save = pendingSave ?: return ToxSaveStatus.SaveNotFound
+        return startSave(save, password)
+    }
+
+    /** Forgets the save that waits for a password. */
+    fun cancelImport() {
+        pendingSave = null
+    }
+
+    private fun startSave(save: ByteArray, password: String): ToxSaveStatus {
+        val status = toxStarter.startTox(save, password)
+        pendingSave = if (status == ToxSaveStatus.BadPassword) save else null
+        return status
     }
 }
 
 class CreateProfileFragment : Fragment(R.layout.fragment_create_profile) {
     private val vm: CreateProfileViewModel by viewModel()
 
+    private var passwordDialog: AlertDialog? = null
+
     private val importPicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) started(vm.import(uri, requireView().requireViewById<EditText>(R.id.password).text.toString()))
+        if (uri != null) imported(vm.import(uri, requireView().requireViewById<EditText>(R.id.password).text.toString()))
     }
 
     private fun started(status: ToxSaveStatus) = when (status) {
@@ -60,6 +89,23 @@
         ToxSaveStatus.Ok -> show(ContactListFragment(), addToBackStack = false)
         ToxSaveStatus.BadPassword -> toast(R.string.wrong_password)
         else -> toast(R.string.profile_start_failed)
+    }
+
+    private fun imported(status: ToxSaveStatus) {
+        if (status == ToxSaveStatus.BadPassword) askPassword() else started(status)
+    }
+
+    private fun askPassword() {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        passwordDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.wrong_password)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> imported(vm.retryImport(input.text.toString())) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> vm.cancelImport() }
+            .setOnCancelListener { vm.cancelImport() }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,5 +116,14 @@
             if (name.isEmpty()) username.error = getString(R.string.name_missing) else started(vm.create(name))
         }
         view.requireViewById<View>(R.id.import_profile).setOnClickListener { importPicker.launch(arrayOf("*/*")) }
+        // A save still waiting here means the view was recreated while the dialog was open.
+        if (vm.needsPassword) askPassword()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismissing does not cancel, so the waiting save is kept for the next view.
+        passwordDialog?.dismiss()
+        passwordDialog = null
     }
 }
